When an EAR update fails or throws, the content managed files of that run are already recorded as promoted or deleted, so the next run skips them and the EAR never receives the change. A failed local update is also forgotten when the production update after it succeeds. If the update throws, the caller is left without an active transaction. A file should count as handled only when no selected EAR reports a failure. Otherwise it must stay due for the next run, and the caller must always get a transaction back.

The loop in update() does two jobs at once. It hands each change to the EAR updater, and in the same pass it writes the outcome onto the file: setFilePromotion(true) directly after addFile, setFileContent(null) directly after deleteFile, and the ready-for-deletion mark for a published file. At that moment nothing has reached an EAR. The updater only holds the changes, and the calls that deliver them come later.

Between the loop and the delivery stands TransactionManager.commit(). The comment above it admits the consequence: database changes made in the loop stay even if the update fails later. So the recorded state says "done" before the work has been tried. The conditions at the top of the loop then work against a retry, because a file is added only while getFilePromotion() is false, and a delete is sent only while getFileContent() is not null.

Take a new file that is not marked for delete and not promoted, with only the local EAR selected, and let iIEARUpdater.update(null) return 1. Today the flag is true and committed before that 1 arrives, so the next pass does not add the file. With the new code the file is only remembered in ilistAddedFiles. Status 1 means recordSentFiles() is not called, the flag stays false, and the next pass calls addFile for it again.

The delete side is worse, since it discards data. For a published file marked for delete that still has content, the present code clears the content and sets CMFILE_READY_FOR_DELETION before the update runs. After a failure the EAR still holds the file, while the record no longer qualifies for another delete. Under the new code both values stay as they were until the outcome is known.

I see two ways to repair this: undo the marks when the update fails, or set them only afterwards. Undoing means keeping every old content array and mark, restoring them on each failing path including the exceptions, and still living with a wrong state in the database while the update runs. Setting them afterwards needs nothing but two lists of files, and a crash in the middle leaves the files due rather than lost. I choose the second.

The marks then fall into the transaction that begins after the EAR update. That suits the existing order, because promotion to the file system follows in that same transaction. I call recordSentFiles() before that step, so the handler finds the files in the state it finds them in today. Promotion probably reads those flags, which is why I do not want to swap the two.

One group of files cannot wait for an outcome: those marked for delete whose content is already null. No delete is sent for them, so no EAR update may take place at all in a run that has nothing else. Today they still get the ready-for-deletion mark when published, and the later cleanup probably relies on it. The new else branch marks them at once, before the commit, exactly as now. The comment above the commit has to say so, since these are the only marks the loop still makes.

The second fault is in how the status is kept. With both targets selected, updateEarStatus first takes the local result and is then overwritten by the production result. If the local update returns 1 and production returns 0, the present code ends with 0 and goes on to promote. The new combineStatus receives -1 and 1 and gives 1, then 1 and 0 and still gives 1, so nothing is recorded or promoted and both EARs are served again next time.

The opposite pair, local 0 and production 1, ends as 1 both before and after. I still attempt production after a local failure, because that is what happens today and skipping it would hold back a healthy target. The cost is that a retry also goes to the EAR that already succeeded. Adding a file again is probably harmless; sending a second delete for a path that is already gone should be checked against the updater.

While I touch the two calls, their trace texts need a condition. "Local Commerce EAR successfully updated." is written today whatever update(null) returns, and the production message behaves the same way. With the result of each target now mattering on its own, the success text belongs only to status 0, and any other value is traced with its number.

The third fault is about exceptions. ApplicationNotFoundException and WCAppManagementException are turned into an ECSystemException and thrown before TransactionManager.begin() is reached, although the commit has already ended the caller's transaction. I move begin() into a finally block on that try, so it runs on both the normal and the failing path. The exception types, message keys and parameters stay as they are, because the catch blocks remain in update(). If begin() itself fails there, its exception replaces the earlier one, which I accept since the caller then has no usable transaction anyway.

Status -1 deserves a separate look. It remains when there is nothing to send, and also when there are changes but neither target is selected. In the second case the present code records the files regardless, and I keep that by calling recordSentFiles() for -1 as well as for 0. It is not a failed delivery, and giving that combination a new meaning is a different decision. With nothing to send, the two lists are empty and the call does nothing.

For callers the signatures do not change. ContentManagedFileEARUpdateImpl constructs the object with the application name and the local flag and calls update(), and both keep working. What it can notice is that a failed run leaves files due, that a local failure is no longer hidden by a production success, and that a transaction is active after an EAR error. Two points still have to be checked: that the handler gives out a distinct ContentManagedFile per index, since I now hold on to them, and how the updater treats a path it still holds from a failed attempt.

A test should use a stub updater and stub files. It should pin that status 1 leaves the promotion flag, the content and the mark untouched, that status 0 sets them before promotion, and that local 1 with production 0 counts as a failure while both calls are made. It should also throw WCAppManagementException and expect the same ECSystemException with begin() called once. A last case covers a published, marked file without content, which must get its mark with no EAR update.

@@ -18,6 +18,9 @@
 import com.ibm.icu.text.Collator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.transaction.RollbackException;
 
@@ -57,6 +60,17 @@
 	 * does nothing.
 	 */
 	private boolean iboolEARUpdaterAvailable = true;
+
+	/**
+	 * Files handed to the updater for adding by the current run. Their promotion flag is set only
+	 * when the EAR update has not failed.
+	 */
+	private List ilistAddedFiles = new ArrayList();
+	/**
+	 * Files handed to the updater for deletion by the current run. Their content is cleared only
+	 * when the EAR update has not failed.
+	 */
+	private List ilistDeletedFiles = new ArrayList();
 
 	/**
 	 * This method is the main method to update EAR files. It will perform the EAR update if both 
@@ -65,6 +79,9 @@
 	 * local EAR only if istrApplicationName is not set and iboolUpdateCurrentEAR is set.  
 	 *
 	 * @exception ECException 
+	 *            if the files cannot be collected or an EAR update ends in an error. After an
+	 *            error of the EAR update a new transaction is active, and the files of this run
+	 *            are still due for the next one.
 	 */
 	public void update() throws ECException {
 
@@ -89,7 +106,10 @@
 			iCMFileHandler.prepareContentManagedFiles(null);
 
 			ContentManagedFile cmFile = null;
-			boolean boolEARUpdaterZipFileIsEmpty = true;
+
+			// Files left over from a failed run of this instance are collected again below.
+			ilistAddedFiles.clear();
+			ilistDeletedFiles.clear();
 
 			try {
 
@@ -106,13 +126,9 @@
 
 						byte[] baFileContent = cmFile.getFileContent();
 						iIEARUpdater.addFile(baFileContent, istrModuleName, strFilePath);
-						cmFile.setFilePromotion(true);
-
-						// Records that the updater holds at least one change, so the EAR update
-						// below runs only if something was added or deleted.
-						if (boolEARUpdaterZipFileIsEmpty) {
-							boolEARUpdaterZipFileIsEmpty = false;
-						}
+
+						// The promotion flag waits until the outcome of the EAR update is known.
+						ilistAddedFiles.add(cmFile);
 					}
 
 					else if (cmFile.getMarkForDelete() == ECFilePublishConstants.CMFILE_MARK_FOR_DELETE.intValue()) {
@@ -123,19 +139,12 @@
 
 							iIEARUpdater.deleteFile(istrModuleName, strFilePath);
 
-							if (boolEARUpdaterZipFileIsEmpty) {
-								boolEARUpdaterZipFileIsEmpty = false;
-							}
-
-							// Clearing the content makes a second pass over the same file skip the
-							// EAR delete.
-							cmFile.setFileContent(null);
-						}
-
-						// Only published files move to READY_FOR_DELETION; an unpublished file
-						// keeps the mark-for-delete state.
-						if (cmFile.getPublished() == ECFilePublishConstants.PUBLISHED.shortValue()) {
-							cmFile.setMarkForDelete(ECFilePublishConstants.CMFILE_READY_FOR_DELETION);
+							// Content and mark stay untouched until the outcome of the EAR update
+							// is known, so that a failed delete can be sent again.
+							ilistDeletedFiles.add(cmFile);
+						} else {
+							// Nothing is sent for this file, so there is no outcome to wait for.
+							markReadyForDeletion(cmFile);
 						}
 
 						traceMsg = new StringBuffer("Content managed files for delete. File Path = ");
@@ -199,8 +208,9 @@
 				METHODNAME,
 				"All content managed files added to partial EAR.");
 
-			// The commit happens before the EAR update, so database changes made in the loop stay
-			// even if the update fails later.
+			// The commit happens before the EAR update. The only marks made in the loop are those
+			// of files without content, which do not depend on the update; the files that were
+			// handed to the updater are recorded after it.
 			try {
 				// commit the current trasaction before performing the EAR update.
 				TransactionManager.commit();
@@ -220,36 +230,14 @@
 					e);
 			}
 
-			// -1 means no EAR update was performed
+			// -1 means no EAR update was performed. It stays -1 if the loop produced no changes or
+			// if neither target is selected, and the code then goes to the cleanup branch.
 			int updateEarStatus = -1;
 
 			try {
 
-				if (!boolEARUpdaterZipFileIsEmpty) {
-
-					// When both targets apply, the status kept is the one from the production
-					// update; the local result is overwritten.
-					if (iboolUpdateCurrentEAR) {
-						// update local EAR
-						updateEarStatus = iIEARUpdater.update(null);
-						ECTrace.trace(
-							45L,
-							CLASSNAME,
-							METHODNAME,
-							"Local Commerce EAR successfully updated.");
-					}
-
-					// Status stays -1 if the loop produced no changes or if neither target is
-					// selected, and the code then goes to the cleanup branch.
-					if (istrApplicationName != null) {
-						// update production EAR
-						updateEarStatus = iIEARUpdater.update(istrApplicationName);
-						ECTrace.trace(
-							45L,
-							CLASSNAME,
-							METHODNAME,
-							"Commerce EAR successfully updated in application = " + istrApplicationName + ".");
-					}
+				if (!ilistAddedFiles.isEmpty() || !ilistDeletedFiles.isEmpty()) {
+					updateEarStatus = updateTargetEARs();
 				}
 			} catch (ApplicationNotFoundException e) {
 
@@ -279,10 +267,16 @@
 					METHODNAME,
 					ECMessageHelper.generateMsgParms(e.toString()),
 					e);
-			}
-
-			// create another transaction after the EAR update
-			TransactionManager.begin();
+			} finally {
+				// create another transaction after the EAR update, also when it ended in an
+				// exception, because the transaction of the caller was committed above
+				TransactionManager.begin();
+			}
+
+			// After any other status the files keep their state, so the next run sends them again.
+			if (updateEarStatus == 0 || updateEarStatus == -1) {
+				recordSentFiles();
+			}
 
 			// act on the status returned by the EAR update
 			if (updateEarStatus == 0) {
@@ -375,6 +369,126 @@
 	}
 
 	/**
+	 * This method is used to send the collected changes to every selected EAR. The production EAR
+	 * is attempted even when the local update reported a failure.
+	 *
+	 * @return the status for all selected EARs together, -1 if no EAR is selected
+	 *
+	 * @exception ECException
+	 * @exception ApplicationNotFoundException if the updater does not find the application
+	 * @exception WCAppManagementException if the updater ends in an error
+	 */
+	private int updateTargetEARs()
+		throws ECException, ApplicationNotFoundException, WCAppManagementException {
+
+		final String METHODNAME = "updateTargetEARs";
+		ECTrace.entry(
+			45L,
+			CLASSNAME,
+			METHODNAME);
+
+		int combinedStatus = -1;
+
+		if (iboolUpdateCurrentEAR) {
+			// update local EAR
+			int localStatus = iIEARUpdater.update(null);
+			combinedStatus = combineStatus(combinedStatus, localStatus);
+
+			ECTrace.trace(
+				45L,
+				CLASSNAME,
+				METHODNAME,
+				localStatus == 0
+					? "Local Commerce EAR successfully updated."
+					: "Local Commerce EAR not updated. Status = " + localStatus + ".");
+		}
+
+		if (istrApplicationName != null) {
+			// update production EAR
+			int productionStatus = iIEARUpdater.update(istrApplicationName);
+			combinedStatus = combineStatus(combinedStatus, productionStatus);
+
+			ECTrace.trace(
+				45L,
+				CLASSNAME,
+				METHODNAME,
+				productionStatus == 0
+					? "Commerce EAR successfully updated in application = " + istrApplicationName + "."
+					: "Commerce EAR not updated in application = " + istrApplicationName
+						+ ". Status = " + productionStatus + ".");
+		}
+
+		ECTrace.exit(
+			45L,
+			CLASSNAME,
+			METHODNAME);
+
+		return combinedStatus;
+	}
+
+	/**
+	 * This method is used to combine the status of one EAR update with the status of those before
+	 * it. The first failure is kept, so a later success cannot hide it.
+	 *
+	 * @param aiStatusSoFar the combined status so far, -1 if no EAR update was performed yet
+	 * @param aiLatestStatus the status of the latest EAR update
+	 *
+	 * @return the new combined status
+	 */
+	private int combineStatus(int aiStatusSoFar, int aiLatestStatus) {
+		if (aiStatusSoFar == -1 || aiStatusSoFar == 0) {
+			return aiLatestStatus;
+		}
+		return aiStatusSoFar;
+	}
+
+	/**
+	 * This method is used to record the files of the current run as handled. It must not be called
+	 * after a failed EAR update, because a recorded file is not sent again.
+	 *
+	 * @exception ECException
+	 */
+	private void recordSentFiles() throws ECException {
+
+		final String METHODNAME = "recordSentFiles";
+		ECTrace.entry(
+			45L,
+			CLASSNAME,
+			METHODNAME);
+
+		for (Iterator iterAdded = ilistAddedFiles.iterator(); iterAdded.hasNext();) {
+			ContentManagedFile cmFile = (ContentManagedFile) iterAdded.next();
+			cmFile.setFilePromotion(true);
+		}
+
+		for (Iterator iterDeleted = ilistDeletedFiles.iterator(); iterDeleted.hasNext();) {
+			ContentManagedFile cmFile = (ContentManagedFile) iterDeleted.next();
+			// Clearing the content makes a second pass over the same file skip the EAR delete.
+			cmFile.setFileContent(null);
+			markReadyForDeletion(cmFile);
+		}
+
+		ECTrace.exit(
+			45L,
+			CLASSNAME,
+			METHODNAME);
+	}
+
+	/**
+	 * This method is used to move a published file to READY_FOR_DELETION. An unpublished file
+	 * keeps the mark-for-delete state.
+	 *
+	 * @param acmFile the file that is marked for delete
+	 *
+	 * @exception ECException
+	 */
+	private void markReadyForDeletion(ContentManagedFile acmFile) throws ECException {
+		if (acmFile.getPublished() == ECFilePublishConstants.PUBLISHED.shortValue()) {
+			acmFile.setMarkForDelete(ECFilePublishConstants.CMFILE_READY_FOR_DELETION);
+		}
+	}
+
+	/**
 	 * This method is used to initialize the content managed file handler and the EAR updater,
 	 * and to check whether the EAR updater is available.
 	 *
@@ -439,6 +553,8 @@
 		iboolUpdateCurrentEAR = true;
 		iIEARUpdater = null;
 		iCMFileHandler = null;
+		ilistAddedFiles.clear();
+		ilistDeletedFiles.clear();
 		iboolEARUpdaterAvailable = true;
 	}
 
